Callers that load sound records against a byte budget cannot tell in advance whether a lookup will cost anything. A cached record comes back free even when the budget is spent. An uncached one is refused with null once offsets[0] is zero or below, or it is loaded and charged. The same is true of channel entries: the only way to learn whether one is resident is to request it, which may open it from the archive. I want a way to ask whether a given id is already cached, for records and for channels, without loading or charging anything.

Today every public entry point either returns a cached entry or loads one. In loadSpriteData the cache is consulted first: on a hit the record comes back through LazyValue.getCheckedStatic and the budget is neither checked nor charged. On a miss with a non-null offsets, a value of zero or less in offsets[0] returns null. Otherwise the sound effect is loaded, inserted and its data length subtracted. getTileOrCreate behaves the same way for channels, calling Channel.fromArchive on a miss. Nothing answers "is this already here?" without also doing the work when the answer is no.

That matters for budgeted loading. MidiPlayer.loadPatches takes a RegionCache and probably loads patches this way. Take a budget of 0. An id that is cached returns its record. An id that is not cached returns null. The caller only learns which case it hit after making the call, and with a positive budget the uncached case has already spent bytes by then. A pure query lets such a caller decide first: for example, it can do the free, already-resident ids before the ones that will draw on the budget.

I am adding four public methods. isSpriteCached(spriteId) and isTileCached(groupId) resolve a single id exactly as loadSprite and getTile do. In a one-group archive the id is the file in group 0. Otherwise the id is a group that must hold exactly one file, and a RuntimeException is thrown if it does not. isSpriteCachedAt and isTileCachedAt take an explicit group and file pair. The pair forms build the key with packKey, using secondaryMode false for records and true for channels, and return whether ChainedHashTable.findByKeyOf finds a node in entryCache.

I keep the same resolution and the same exception, rather than returning false for an id with several files. That way the query agrees with the loaders: an id the loaders reject is also rejected here, instead of quietly reporting "not cached" for something that could never be cached. I also reuse the same dummy values the loaders pass to getGroupCount, getFileCount and packKey. The channel key needs a dummy above 33, or packKey throws. I pass 74, as getTileOrCreate does.

Keeping records and channels apart depends on packKey's secondaryMode split. For group 1, file 2 the record key is 65554 and the channel key is 4295032850. isSpriteCachedAt(1, 2) therefore never reports true because of a channel entry, and isTileCachedAt(1, 2) never reports true because of a record. Before any load of group 1, file 2, both report false. After a successful loadSpriteData(1, 2, …), only the record query reports true.

There are edge cases to settle. A record whose sound effect was missing is never inserted, because loadSpriteData returns null before insertNode, so the query keeps reporting false and a later load retries. Likewise a channel that Channel.fromArchive could not produce comes back as a fresh, uncached LazyValue, so isTileCached stays false for it. Both match what a real lookup would do next. The queries never insert, so the field comment that says nothing removes entries stays true, and I extend it to say the queries only look. I also update the class header to mention that residency can be asked about without loading or charging.

Existing behaviour is untouched. No loader, key layout or exception changes, and every present call site still compiles and gets the same result, since only new methods are introduced.

A test should load a record into a cache with a positive budget and check that isSpriteCached turns from false to true. It should then show that a budgeted load of that id with offsets[0] set to 0 still returns the record. It should check that a record entry does not make isTileCachedAt true for the same pair, and the reverse. It should check that a missing sound effect leaves the query false. Finally it should check that a multi-group archive with a multi-file group throws a RuntimeException from both the query and loadSprite.

@@ -4,7 +4,8 @@
  * public lookups first resolve one id to a group/file pair (the file id inside group 0 when the
  * archive has a single group, otherwise that group with its only file 0), then call loadSpriteData
  * or getTileOrCreate, which check entryCache, load on a miss and insert the result. Record loads
- * can charge their byte size against a budget the caller holds in offsets[0]. Static helpers
+ * can charge their byte size against a budget the caller holds in offsets[0]; residency queries
+ * tell, without loading or charging, whether an id is already cached. Static helpers
  * beside these parse a region-load message into shared arrays, push a level to music slots, test
  * ASCII letters and digits, and attach editor listeners.
  */
@@ -17,7 +18,7 @@
 	/**
 	 * Holds both record entries (packKey with secondaryMode false) and channel entries
 	 * (secondaryMode true); no method in this class removes entries, so every loaded item stays
-	 * for the life of this object.
+	 * for the life of this object. The residency queries only look up keys and never insert.
 	 */
 	ChainedHashTable entryCache;
 	static final int BLOCK_SHIFT = 5;
@@ -444,6 +445,28 @@
 		return getSpriteInternal(spriteId, null, (byte) 58);
 	}
 
+	/**
+	 * Reports whether the record for spriteId is already in entryCache, resolving the id as
+	 * loadSprite does; nothing is loaded and no budget is read or charged. A true result means a
+	 * budgeted load of the same id returns the cached record even when offsets[0] is spent.
+	 */
+	public boolean isSpriteCached(int spriteId) {
+		if (indexStore.getGroupCount((byte) 40) == 1)
+			return isSpriteCachedAt(0, spriteId);
+		if (indexStore.getFileCount(spriteId, -1625545176) != 1)
+			throw new RuntimeException();
+		return isSpriteCachedAt(spriteId, 0);
+	}
+
+	/**
+	 * Explicit group and file form of isSpriteCached; a record whose sound effect was missing is
+	 * never cached, so it reports false.
+	 */
+	public boolean isSpriteCachedAt(int groupId, int fileId) {
+		long entryKey = packKey(groupId, fileId, false, (byte) 64);
+		return ChainedHashTable.findByKeyOf(entryCache, entryKey) != null;
+	}
+
 	public TransferRecord readSpriteSized(int spriteId, int[] offsets) {
 		if (indexStore.getGroupCount((byte) 116) == 1)
 			return loadSpriteData(0, spriteId, offsets, (byte) -56);
@@ -509,6 +532,27 @@
 		return getTileOrCreate(groupId, 0, -931252974);
 	}
 
+	/**
+	 * Reports whether a channel entry for groupId is already in entryCache, resolving the id as
+	 * getTile does; no channel is opened.
+	 */
+	public boolean isTileCached(int groupId) {
+		if (dataStore.getGroupCount((byte) 39) == 1)
+			return isTileCachedAt(0, groupId);
+		if (dataStore.getFileCount(groupId, -1726312960) != 1)
+			throw new RuntimeException();
+		return isTileCachedAt(groupId, 0);
+	}
+
+	/**
+	 * Explicit group and file form of isTileCached; a channel that was missing on an earlier
+	 * lookup is never cached, so it reports false.
+	 */
+	public boolean isTileCachedAt(int groupId, int fileId) {
+		long entryKey = packKey(groupId, fileId, true, (byte) 74);
+		return ChainedHashTable.findByKeyOf(entryCache, entryKey) != null;
+	}
+
 	public TransferRecord getSpriteSimple(int spriteId, short dummy) {
 		try {
 			return getSpriteInternal(spriteId, null, (byte) 112);
